The test for the Compose path mapping provider only ever tries one combination: a project at /home/me/app and a Compose SDK with remote project path /opt/project. A provider that answered with fixed paths, or kept handing back the first mapping it built, would still pass, although the class promises that the project folder maps to the interpreter's own remote path. Please cover several project folders and remote paths against the same registered provider, changing one side at a time, and keep the existing case. The host should still be loaded only once for the class.

The class comment makes a general promise: the registered Compose mapping provider maps the project folder to the Compose interpreter's remote project path. What the test feeds it is much narrower. There is one DockerComposeCredentialsHolder, given /opt/project, and one anonymous Project whose getBasePath returns /home/me/app. The header comment says the same thing in words. So the promise is about whatever folder and path come in, while the evidence is a single pair of strings.

That gap matters because two plausible mistakes slip through it. One is a provider that ignores one of its inputs and answers with a constant that happens to match. The other is a provider that builds the settings once and returns them for every later call. A registered extension is probably one shared instance, so state kept between calls would leak from one project to another, and a user with two Compose projects would see paths of the wrong one.

Take the constant case with values. Suppose the provider always gives /opt/project as the remote root. With the present input, project /home/me/app and remote path /opt/project, that answer is indistinguishable from a correct one. With the new first pair, /home/me/app and /var/www/html, the expected remote root is /var/www/html, the provider still says /opt/project, and the comparison fails. A correct provider passes both.

Now the remembered case. Suppose the first settings object is kept and returned from then on. Going from the pair /home/me/app and /var/www/html to the pair /home/me/shop and /var/www/html, the expected local root becomes /home/me/shop, while the stale answer still holds /home/me/app. The third pair, /home/me/shop and /opt/project, moves only the remote side. Changing one side per step means a failure points at the side that is wrong, which a set of wholly unrelated pairs would not do as clearly.

To run more pairs I need the stub project and the Compose SDK for arbitrary values, and at present both are built inline with literals. I turn them into two small static helpers, one taking the base path and one taking the remote project path, next to the sdk helper the latter relies on. The existing case then asks for /home/me/app and /opt/project by name and keeps its local variables project and composeSdk, so the checks that follow it read as before. The remark that the project answers only its base path moves along with the stub, because it is still true there.

The new pairs could go at the end of the existing test method, which would avoid touching the load. I prefer a separate method: a failure there then says that the provider does not follow its inputs, and the original case still reports on its own. But a second method needs the provider too, and calling Launcher.load() in each would load the host twice. I do not know whether a repeated load leaves the registry clean; it probably does, but the test should not depend on that. A @BeforeAll method that loads once and stores the provider in a static field avoids the question.

This has one effect on how failures look. If the 043_docker part reports failures, or the provider is not registered, the error now arises in the class setup rather than inside one test, and neither test runs. That suits the situation, since without a provider there is nothing to check. The assertion on report.failed and its message stay in the loading method, along with the comment that explains the message. The test method itself no longer needs to declare throws Exception, as that was there for the load; I take it that the provider and credentials calls declare no checked exceptions.

Inside the new method a plain table of string pairs and a loop is enough. For each pair I ask for exactly one mapping first, so that a provider which accumulates mappings over calls is caught by the size check rather than hidden behind a matching first entry. Then I compare the local root and the remote root. A parameterized test would also work, but it may need a further JUnit module, and three rows do not justify that.

I leave out inputs whose right answer is not settled by the promise in the class comment, such as a trailing slash, an empty remote path or a project without a base path. Pinning those down would mean inventing a rule for the provider rather than testing one. The header comment does need to change, since it names /opt/project and /home/me/app as the only data; it now speaks of different remote project paths and different folders, and still mentions the plain Docker-image SDK.

@@ -1,8 +1,8 @@
 /*
  * Loads the host, requires the 043_docker part to have loaded with no failures, and picks the
  * DockerComposeMappingProvider from the registered PathMappingProvider extensions. It then feeds
- * the provider stub SDK data: a Compose SDK with remote project path /opt/project in a project
- * based at /home/me/app, and a plain Docker-image SDK.
+ * the provider stub SDK data: Compose SDKs with different remote project paths, in projects based
+ * at different folders, and a plain Docker-image SDK.
  */
 package com.intellij.docker.compose;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +29,8 @@
 
 /** The registered Compose mapping provider maps the project folder to the Compose interpreter's remote project path, and takes only Compose SDKs. */
 class DockerComposeMappingProviderTest {
+  private static PathMappingProvider provider;
+
   /**
    * Stub SDK data that exposes only the given connection type and credentials object.
    */
@@ -45,24 +48,38 @@
     };
   }
 
-  @Test
-  void mapsTheProjectFolderOfComposeSdks() throws Exception {
+  /** Loads the host once for all tests and picks the registered provider. */
+  @BeforeAll
+  static void loadProvider() throws Exception {
     // The report for this part lists its failures; putting it in the message shows which ones
     // broke the load.
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("043_docker")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
     List<PathMappingProvider> providers = Registry.extensions("com.intellij.remote.PathMappingProvider");
-    PathMappingProvider provider = providers.stream().filter(DockerComposeMappingProvider.class::isInstance).findFirst().orElseThrow();
+    provider = providers.stream().filter(DockerComposeMappingProvider.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** Stub Compose SDK data with the given remote project path. */
+  private static RemoteSdkAdditionalData composeSdk(String remoteProjectPath) {
     DockerComposeCredentialsHolder compose = new DockerComposeCredentialsHolder();
-    compose.setRemoteProjectPath("/opt/project");
-    RemoteSdkAdditionalData composeSdk = sdk(DockerComposeCredentialsType.getInstance(), compose);
-    // A project that answers only its base path, which is the local side of the expected mapping.
-    Project project = new Project() {
+    compose.setRemoteProjectPath(remoteProjectPath);
+    return sdk(DockerComposeCredentialsType.getInstance(), compose);
+  }
+
+  /** A project that answers only its base path, which is the local side of the expected mapping. */
+  private static Project project(String basePath) {
+    return new Project() {
       @Override
       public String getBasePath() {
-        return "/home/me/app";
+        return basePath;
       }
     };
+  }
+
+  @Test
+  void mapsTheProjectFolderOfComposeSdks() {
+    Project project = project("/home/me/app");
+    RemoteSdkAdditionalData composeSdk = composeSdk("/opt/project");
 
     assertTrue(provider.accepts(composeSdk));
     List<PathMappingSettings.PathMapping> mappings = provider.getPathMappingSettings(project, composeSdk).getPathMappings();
@@ -77,4 +94,17 @@
     // A rejected SDK still gets a settings object, with an empty mapping list.
     assertTrue(provider.getPathMappingSettings(project, imageSdk).getPathMappings().isEmpty());
   }
+
+  @Test
+  void mappingFollowsTheProjectAndSdkOfEachCall() {
+    // Local and remote root; each row changes only one side of the row before it.
+    String[][] roots = {{"/home/me/app", "/var/www/html"}, {"/home/me/shop", "/var/www/html"}, {"/home/me/shop", "/opt/project"}};
+    for (String[] pair : roots) {
+      List<PathMappingSettings.PathMapping> mappings =
+        provider.getPathMappingSettings(project(pair[0]), composeSdk(pair[1])).getPathMappings();
+      assertEquals(1, mappings.size());
+      assertEquals(pair[0], mappings.get(0).getLocalRoot());
+      assertEquals(pair[1], mappings.get(0).getRemoteRoot());
+    }
+  }
 }
